When someone tries to submit a practice with questions still blank and chooses to keep answering, the prompt just closes. They stay where they were and must hunt for the gaps themselves. Choosing to continue should take them to the nearest unanswered question from the current page onward, starting again from the beginning if necessary. The completeness check must be reliable for this: an answer to the last question has to count before the prompt appears, and a material question should count as answered only when all its sub-questions are.

The submit prompt compares the number of answered questions with the size of mQuesList and keeps the result in a flag called all. When something is still blank, the left-hand choice only calls prompt.dismiss(). The screen has just worked out that a gap exists, yet it throws away the useful part, which is where the gap is. On a list of twenty with one skipped question, the user is told the set is incomplete and is left on the same page.

The information needed to do better is already held here. mQuesList is indexed by page position, and mCurrentPos holds the page on screen. Finding the gap is therefore a walk over the list, and showing it is one call to setCurrentItem on the pager. No new text is needed either, because the prompt already offers the choice to carry on, and that choice only has to do what it suggests.

I start the search at the current page and wrap around, rather than always taking the first blank. Suppose the user presses submit on page index 4, which is answered, while indexes 2 and 5 are blank. Going to 5 keeps them moving forward, and 2 turns up later through the wrap. If the current question is itself blank, the search returns it at once and the pager stays put, which is also what I want. From the last page the wrap makes the search begin again at index 0.

The other natural design is to open the answer card and let the user pick. That leaves the hunting to them and adds a screen in between, so I prefer going straight to the question. I also turn off the smooth scroll for this move, since the target can be many pages away and sliding past everything in between tells the user nothing.

The prompt also opens by itself when a type 1 answer arrives for the last question, and there the present order is awkward. showConfirmDialog runs first, and only afterwards is the bean written into mQuesList and QuestionsDataHolder. If the event carries the very object already in the list, nothing goes wrong. If it carries a separate instance, the count is taken from stale data and misses the answer that triggered the prompt. The handler replaces the entry explicitly, so I do not want to depend on the two being the same object. Storing first settles it in both cases.

Take twenty questions with only number 3 skipped, and let number 20 be answered last with a separate bean. Under the present lines the count is 18 when the prompt opens, and choosing to continue leaves the user on index 19. With the answer stored first the count is 19, which is still not 20, so the unfinished prompt appears as it should. Choosing to continue then checks index 19, finds it answered, wraps through 0 and 1, and stops at index 2, which is number 3.

The same ordering matters even when nothing was skipped. With nineteen questions answered and number 20 arriving as a separate bean, the present comparison is 19 against 20, so a finished set is described as unfinished. A continue choice that looked for a gap afterwards would find none. Once the write happens first, the comparison is 20 against 20 and the prompt offers submission straight away. I still let the search return -1 and make the jump do nothing in that case, so calling the helper with no gap left in the loaded list leaves the pager where it is.

There is a timing trap in the same handler. Every type 1 answer schedules a page change 500 ms later to the index equal to getNo(). For number 20 that index is 20, one past the end, and ViewPager limits it to the last page. Today this is normally harmless because the user is already there. Once continuing can move them to index 2, a quick tap inside that half second would be undone when the delayed call drags them back to index 19. The last question has no next page, so I open the prompt for it and schedule the advance only for the others. Number 3 still moves to index 3 after 500 ms.

Then there is the question of what counts as answered. The present count looks only at user_answer on each top-level question. For a material question the real answers belong to its children in getSon, so the parent field is at best a summary of them. How the question page fills that parent field still has to be checked, but a jump target should not rest on it. If one of three children is blank, the material question is where the user needs to go, and the count must agree with that.

So I put the decision in one small method used by both the count and the search. For a material question it requires every child to have a non-empty user_answer; for anything else it keeps the existing test. Sharing it matters more than saving lines: if the two disagreed, the prompt could report a gap that the jump cannot find, or the reverse. It does assume that a material question comes with a list of children, and one with an empty list has nothing to fill in and so counts as answered.

Some behaviour stays deliberately narrow. Only the explicit choice to continue moves the pager, while the dismissing choice on a completed set still just closes the prompt. The submit calls on both sides are the same. The page type constants that the presenter and the other practice screens compare against are not involved, and neither is the nodeId extra that a test reads from the intent.

Tests should pin down the wrap from the last page to an earlier gap, the case where the current question is itself blank, and a material question with one empty child being treated as unfinished. I would also cover a last answer delivered as a fresh bean that completes the set, expecting the finished wording. Finally, one test should continue immediately after answering the last question, wait past the 500 ms, and confirm that the pager is still on the unanswered page.

@@ -5,7 +5,8 @@
  * analysis, closing, and report data. In modes 1 and 3 it runs a time record and can submit all
  * answers, then opens the report route. In modes 2 and 4 it can delete the current question on the
  * server and then from the pager. Loaded questions live both in mQuesList and in
- * QuestionsDataHolder, and answer events update both.
+ * QuestionsDataHolder, and answer events update both. Choosing to continue in the submit dialog
+ * while questions are still blank jumps to the nearest unanswered one.
  */
 package com.daldevel.yunxueyouke.ui.practice;
 
@@ -95,6 +96,10 @@
      * screen, and the last-question toast is no longer shown.
      */
     private boolean isFinishPractice;
+    /**
+     * 0-based position of the page on screen. Removal acts on it, and the search for an unanswered
+     * question starts from it.
+     */
     private int mCurrentPos;//当前页面
 
     @Override
@@ -162,20 +167,23 @@
      */
     @Subscriber(tag = "question_answered")
     private void onQuestionAnswered(QuestionBean bean) {
-        // getNo() is 1-based. With 20 questions, a type-1 answer to number 20 opens the submit
-        // dialog at once.
-        if (bean.getNo() == mQuesList.size() && bean.getType() == 1) {
-            showConfirmDialog();
-        }
-        if (bean.getType() == 1) {
-            // Because getNo() is 1-based, it equals the 0-based index of the next page. Answering
-            // number 3, shown on page 2, moves to page 3 after 500 ms.
-            RxCommonUtil.delayedOperate(this, 500, tag -> binder.mViewPager.setCurrentItem(bean.getNo()));
-        }
         // Both copies are replaced at the same index. This lets getAnsweredQuestionNum, which
-        // reads mQuesList, and postAnswers, which reads the holder, see the new answer.
+        // reads mQuesList, and postAnswers, which reads the holder, see the new answer. It happens
+        // before the submit dialog opens, so the dialog counts this answer too.
         mQuesList.set(bean.getNo() - 1, bean);
         QuestionsDataHolder.updateItemData(bean.getNo() - 1, bean);
+        if (bean.getType() == 1) {
+            if (bean.getNo() == mQuesList.size()) {
+                // getNo() is 1-based. With 20 questions, a type-1 answer to number 20 opens the
+                // submit dialog at once. No page change is scheduled, because it could undo the
+                // jump to an unanswered question.
+                showConfirmDialog();
+            } else {
+                // Because getNo() is 1-based, it equals the 0-based index of the next page.
+                // Answering number 3, shown on page 2, moves to page 3 after 500 ms.
+                RxCommonUtil.delayedOperate(this, 500, tag -> binder.mViewPager.setCurrentItem(bean.getNo()));
+            }
+        }
     }
 
     /**
@@ -292,6 +300,30 @@
         }
     }
 
+    /**
+     * 获取未作答试题位置(从当前页面开始查找)
+     *
+     * @return
+     */
+    private int getUnansweredPosition() {
+        int size = mQuesList.size();
+        // Starts at the current page and wraps around, so the last page continues with index 0.
+        for (int i = 0; i < size; i++) {
+            int pos = (mCurrentPos + i) % size;
+            if (!isAnswered(mQuesList.get(pos))) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    private void gotoUnansweredQuestion() {
+        int pos = getUnansweredPosition();
+        if (pos >= 0) {
+            binder.mViewPager.setCurrentItem(pos, false);
+        }
+    }
+
     private void gotoReport() {
         getRouter("/practice/report")
                 .withString("timeRecord", mTimeRecord.getRecordTime())
@@ -356,18 +388,37 @@
     private int getAnsweredQuestionNum() {
         int mAnswerNum = 0;
         for (QuestionBean questionBean : mQuesList) {
-            // A question counts as answered only if user_answer is neither null nor empty.
-            if (!TextUtils.isEmpty(questionBean.getUser_answer())) {
+            if (isAnswered(questionBean)) {
                 mAnswerNum++;
             }
         }
         return mAnswerNum;
+    }
+
+    /**
+     * 判断试题是否已作答
+     *
+     * @param question
+     * @return
+     */
+    private boolean isAnswered(QuestionBean question) {
+        // A material question is submitted through its children, so each of them needs an answer.
+        if (question.getIs_material() == 1) {
+            for (QuestionBean son : question.getSon()) {
+                if (TextUtils.isEmpty(son.getUser_answer())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        // Any other question is answered only if user_answer is neither null nor empty.
+        return !TextUtils.isEmpty(question.getUser_answer());
     }
 
     private void showConfirmDialog() {
         // When every question is answered, the left-hand choice submits and the other one
-        // dismisses. When some are unanswered, the roles swap: left dismisses and the other
-        // submits. The labels are chosen by the same flag.
+        // dismisses. When some are unanswered, the roles swap: left dismisses and jumps to an
+        // unanswered question, and the other submits. The labels are chosen by the same flag.
         final boolean all = getAnsweredQuestionNum() == mQuesList.size();
         new PromptDialogFragment2()
                 .setContent(all ? getString(R.string.answer_post) : getString(R.string.un_answer_all))
@@ -379,6 +430,7 @@
                             postAnswers();
                         } else {
                             prompt.dismiss();
+                            gotoUnansweredQuestion();
                         }
                     } else {
                         if (all) {
